The card adapter builds its launch intent twice, once for each mode. The two click listeners repeat the same intent setup with the "Re_id" and "Re_name" extras, and the same version check. In the "Main" case that version check has two identical branches, so it decides nothing. Any change to the extras or the launch logic has to be made in both places, and the two copies can drift apart.

Tapping a card should behave exactly as it does now in both modes, but the launch should be defined once. Unknown activity strings should still leave the card's listener untouched.

Today `onBindViewHolder` sets the title and then branches on the `activity` string. The "Main" branch installs a click listener that builds an `Intent` for `Single`, puts `id.get(position)` as "Re_id" and `re_name.get(position)` as "Re_name", and then checks whether the SDK is at least Lollipop. Both arms of that check call `context.startActivity(i)`, so the check does nothing.

The "Offline" branch installs a listener that builds the same intent with `Off_Single` as the target and the same two extras. Its version check differs. On Lollipop and later it pairs `holder.iv_recipe` with the name "Re_Images", casts `context` to `Activity` to build an `ActivityOptionsCompat` scene transition, and starts the activity with that bundle. Below Lollipop it falls back to a plain `startActivity`.

So about a dozen lines are copied between the two listeners. Only two things vary: the target class, and whether the image takes part in a shared-element transition. The dead version check in "Main" makes the code look like that path has special behaviour when it has none.

I want one private method that does the launch, taking the holder, the position, the target class and a flag for the shared image. Each branch keeps its own `setOnClickListener` call with a one-line `onClick` that calls the method. In "Main" it passes `Single.class` and false. In "Offline" it passes `Off_Single.class` and true.

Folding both branches into a single listener set outside the `if` would be shorter, but it would change behaviour. Today, when `activity` is neither "Main" nor "Offline", no listener is set and a recycled holder keeps whatever it had. The class comment promises exactly that, and the comment on the `activity` field says only those two exact strings lead to a listener. So the listener calls stay inside their branches.

I also considered passing the `ImageView` itself, with null meaning no transition. A boolean together with the holder reads more plainly at the call sites and avoids a null sentinel. The Picasso load and the Base64 decode stay where they are. They are not duplicated; they differ by design.

The condition inside the method becomes `sharedImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. With false, "Main" always reaches the plain `startActivity(i)` arm, which is what both of its arms do today. With true, "Offline" gets the transition on Lollipop and later and the plain start below, as now. The comment explaining that the cast needs `context` to be an `Activity` moves with the cast, and the "Apply activity transition" and "Swap without transition" comments come along too. The `Pair.create(holder.iv_recipe, "Re_Images")` expression stays textually the same, so it infers types exactly as before.

Timing is an edge case worth keeping. `id.get(position)` and `re_name.get(position)` are still read when the tap happens, not when the row is bound, because the method is only called from inside `onClick`. `position` and `holder` are already final parameters of `onBindViewHolder`, so the anonymous listeners can still capture them. No new imports are needed, since `Class` is in `java.lang`. Callers construct the adapter with "Main" from a fragment and from `Multi_recipe_Categories`, and with "Offline" from the saved-recipes fragment. The constructor and the holder class do not change, so those callers are unaffected.

Take a "Main" adapter where position 2 holds id "17" and name "Puran Poli". Today a tap starts `Single` with "Re_id" "17" and "Re_name" "Puran Poli" and no options bundle, on any API level. After the change the flag is false, so the condition is false and the else arm starts the same intent without options, with the same result.

Now take an "Offline" adapter on API 21 with the same row. Today the tap starts `Off_Single` with those extras and a scene-transition bundle whose shared element is the row image under "Re_Images". After the change the flag is true and the SDK check passes, so the same pair and bundle are built. On API 19 the check fails in both versions and the activity starts plainly.

A test should pin down three things. For "Main", the started intent targets `Single`, carries both extras and has no options. For "Offline" on Lollipop and later, the intent targets `Off_Single`, carries both extras and has a non-null options bundle. An adapter built with some other string should leave a listener set by an earlier bind in place.

@@ -73,15 +73,7 @@
             holder.cv_main_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i=new Intent(context, Single.class);
-                    i.putExtra("Re_id",id.get(position));
-                    i.putExtra("Re_name",re_name.get(position));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        context.startActivity(i);
-                    }else {
-                        // Swap without transition
-                        context.startActivity(i);
-                    }
+                    openRecipe(holder, position, Single.class, false);
                 }
             });
             // fit() waits until the ImageView is measured and scales the image to its size, and
@@ -96,20 +88,7 @@
             holder.cv_main_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i=new Intent(context, Off_Single.class);
-                    i.putExtra("Re_id",id.get(position));
-                    i.putExtra("Re_name",re_name.get(position));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        // Apply activity transition
-                        Pair<View, String> pair1 = Pair.create(holder.iv_recipe, "Re_Images");
-                        // The cast requires context to be an Activity, because the scene
-                        // transition is built from the launching activity.
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,pair1);
-                        context.startActivity(i, optionsCompat.toBundle());
-                    }else {
-                        // Swap without transition
-                        context.startActivity(i);
-                    }
+                    openRecipe(holder, position, Off_Single.class, true);
                 }
             });
 
@@ -145,6 +124,28 @@
         }}
 
     /**
+     * Starts target with the id and name of the row at position as "Re_id" and "Re_name". When
+     * sharedImage is set, on Lollipop and later the row image is shared as "Re_Images" in a scene
+     * transition; otherwise the activity starts without a transition.
+     */
+    private void openRecipe(main_adapter.recipe_RecyclerViewHolder holder, int position, Class<?> target, boolean sharedImage) {
+        Intent i=new Intent(context, target);
+        i.putExtra("Re_id",id.get(position));
+        i.putExtra("Re_name",re_name.get(position));
+        if (sharedImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Apply activity transition
+            Pair<View, String> pair1 = Pair.create(holder.iv_recipe, "Re_Images");
+            // The cast requires context to be an Activity, because the scene
+            // transition is built from the launching activity.
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,pair1);
+            context.startActivity(i, optionsCompat.toBundle());
+        }else {
+            // Swap without transition
+            context.startActivity(i);
+        }
+    }
+
+    /**
      * Base64.DEFAULT accepts line breaks in the input. If the bytes are not a recognised image
      * format, decodeByteArray returns null, and setImageBitmap(null) leaves the view blank.
      */
